The news list setup in the fragment is tangled. Each time the presenter delivers a first page, the same method builds the adapter on the first call and swaps rows on later ones. It also registers a brand-new item click handler every time. That handler reads from whatever list was last passed in, so it is only right while that list and the adapter's rows are the same object. The one-time setup also guards the header with a check that can never fail. The one-time wiring should happen once, refreshes should only swap rows, and nothing users see should change.

Today showNewsList does two unrelated jobs. When mNewsflashAdapter is null it builds a NewsflashAdapter from the first page and does the one-time wiring. That means attaching the banner header, handing the adapter to the RecyclerView, calling disableLoadMoreIfNotFullPage and installing the load-more listener that calls presenter.loadNews. Otherwise it clears the adapter's rows and calls setNewData. After either branch it creates a fresh OnItemClickListener on every call. That listener captures the final newsList parameter and reads newsList.get(position).getNewsUrl() when a row is tapped.

Re-creating the click handler on each refresh is the awkward part. The comment says it is done "so that the handler reads from the latest list passed here". That reasoning only holds because the adapter probably keeps the very list it is given, in its constructor and in setNewData, rather than a copy. Rows appended later through loadMore go into the adapter's own data via addData. The captured newsList sees them only because it is probably the same object. So the correctness of the tap handler rests on aliasing between the parameter and the adapter's storage, and nothing in the fragment states or checks that. The handler already receives the adapter that fired it, so the natural source for the tapped row is that adapter's data. That is the list addData and setNewData actually write to.

The header guard is the second piece of clutter. mNewsflashAdapter has just been constructed on the line before, so getHeaderLayoutCount() is 0 and the branch always runs. The comment above it even says so: "A new adapter has no header yet". The condition only makes the reader wonder whether the header could be added twice. It cannot, because that block runs once per adapter.

So the plan is to move everything that belongs to the adapter's lifetime into one private setup method called from the null branch. That covers construction, the header, setAdapter, disableLoadMoreIfNotFullPage, the load-more listener and the click listener. The setup method sits next to initHeader, where the other one-time view setup already lives. showNewsList then shrinks to a single choice: build the adapter on the first page, or clear and swap rows on a refresh. The parameter no longer needs to be final, since nothing captures it. Dropping final does not affect the NewsflashContract.View signature.

The click handler becomes a single listener that reads the row from the adapter argument. The callback signature passes a raw BaseQuickAdapter, so getData().get(position) yields an Object and needs a cast to NewsflashBean. I use getData().get rather than a nullable item lookup on purpose. A bad position should fail the way it does today, with the list's own index error, and not become a null dereference one line later. The intent, the H5Activity target, the h5_url key and startActivity stay exactly as they are.

I considered a bigger change: creating the adapter up front in initView with an empty list, so noMore, loadMoreFail, loadMore and showNewsList could all drop their null checks. The fragment's own structure argues against it. disableLoadMoreIfNotFullPage only makes sense once real rows are on screen. Calling it after the first setNewData would need a flag to keep it to the first page only. Calling it on every refresh would change paging behaviour after a short refresh. The banner adapter also needs its data in the constructor, so that half would stay lazy anyway. Keeping lazy creation, and saying clearly that the wiring happens once at creation, is the smaller and honest simplification.

I also considered dropping mNewsflashAdapter.getData().clear() before setNewData, since the adapter's data is replaced right after. I leave it alone. It empties the previous list object, and the presenter may probably still hold that object. Removing it could change what the presenter sees, which is outside this cleanup. The refresh branch keeps its comment and both calls unchanged.

Some comments have to be corrected to stay true. initHeader's comment says the header "becomes the list header in showNewsList". It now becomes the header in the adapter setup, which showNewsList calls on the first page. The class comment explains the null checks. It gains a clause saying the list adapter receives its header and listeners once, when it is built. A short comment on the mNewsflashAdapter field says where it is built. The initView remark that the header must exist before the first showNewsList remains true and only needs slight rewording. The load-more comment about an under-filled first page moves with its call unchanged.

Concretely, suppose the first page has 10 items. Today and afterwards, the adapter is built with those 10 rows plus the banner header, load-more is wired, and tapping position 3 opens item 3's newsUrl. A refresh then delivers 8 items. Today a second listener object replaces the first and captures the new 8-item list. Afterwards no new listener is made, and the existing one reads the adapter's data, which setNewData has just set to those 8 items. Position 3 yields the same item in both cases.

Now a loadMore appends 5 items, so the adapter holds 13 rows. Tapping position 12 today works only because the captured 8-item list is probably the same object the adapter appended to. If the adapter ever kept its own copy, that lookup would throw for position 12. Afterwards the lookup goes to the adapter's data directly, so it returns the thirteenth row whichever way the adapter stores its list.

Edge cases are unchanged. noMore, loadMoreFail and loadMore still do nothing before the first page, because the adapter is still created lazily. The header is attached once, when the adapter is created, and never on refresh, as before. A null newsList on the first page behaves as it does today, because construction receives the same argument.

A test should pin the user-visible behaviour. The header view is added exactly once across a first page and two refreshes. Tapping a row after a refresh starts H5Activity with that row's url under h5_url. Tapping a row that arrived through loadMore does the same for the appended item. The existing test that adds the fragment to a host activity and commits it should pass as before, since construction and initView are untouched apart from a comment.

@@ -3,7 +3,8 @@
  * presenter. A refresh reloads the banner and the first page together. Scrolling to the end asks
  * for the next page, whose result comes back through loadMore, noMore or loadMoreFail. Both
  * adapters are created on their first data and reused afterwards, which is why the lifecycle and
- * paging callbacks check them for null.
+ * paging callbacks check them for null. The list adapter gets its header and all of its listeners
+ * once, when it is built; a refresh only swaps its rows.
  */
 package com.ixmerex.norrerix.ui.newsflash.fragment;
 
@@ -41,6 +42,7 @@
     SwipeRefreshLayout swipeLayout;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    // Built and fully wired by initNewsAdapter when the first page of news arrives.
     private NewsflashAdapter mNewsflashAdapter;
     private View headerView;
     private MainTopBannerAdapter bannerAdapter;
@@ -62,7 +64,7 @@
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.orange));
         // The presenter must be attached before either loadData call below.
         presenter.attachView(model, this);
-        // The header has to exist before the first showNewsList, which adds it to the new adapter.
+        // The header has to exist before the first showNewsList, whose adapter setup adds it.
         initHeader();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -75,10 +77,39 @@
     }
 
     private void initHeader() {
-        // Inflated without a parent; it becomes the list header in showNewsList.
+        // Inflated without a parent; it becomes the list header in initNewsAdapter.
         headerView = activity.getLayoutInflater().inflate(R.layout.item_news_header, null);
         llViewPagerSelector = (LinearLayout) headerView.findViewById(R.id.ll_view_pager_selector);
         viewPager = (ViewPager) headerView.findViewById(R.id.newsflash_pager);
+    }
+
+    private void initNewsAdapter(List<NewsflashBean> newsList) {
+        // Runs once, on the first page: the new adapter gets the banner header, the paging
+        // listener and the click handler here and keeps them for its whole life.
+        mNewsflashAdapter = new NewsflashAdapter(R.layout.item_newsflash, newsList);
+        mNewsflashAdapter.setHeaderView(headerView);
+        recyclerView.setAdapter(mNewsflashAdapter);
+        // If the first page does not fill the screen, load more is turned off, so the end of
+        // the list does not trigger a page request.
+        mNewsflashAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+        mNewsflashAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                presenter.loadNews();
+            }
+        }, recyclerView);
+        // The handler reads from the adapter's own rows, so it stays right after a refresh or an
+        // appended page; the position picks the item whose address goes to the web page activity
+        // under the key h5_url.
+        mNewsflashAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                NewsflashBean news = (NewsflashBean) adapter.getData().get(position);
+                Intent intent = new Intent(getActivity(), H5Activity.class);
+                intent.putExtra("h5_url", news.getNewsUrl());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -111,39 +142,14 @@
     }
 
     @Override
-    public void showNewsList(final List<NewsflashBean> newsList) {
+    public void showNewsList(List<NewsflashBean> newsList) {
         if (mNewsflashAdapter == null) {
-            mNewsflashAdapter = new NewsflashAdapter(R.layout.item_newsflash, newsList);
-            // A new adapter has no header yet, so this check adds the banner header once.
-            if (mNewsflashAdapter.getHeaderLayoutCount() == 0) {
-                mNewsflashAdapter.setHeaderView(headerView);
-            }
-            recyclerView.setAdapter(mNewsflashAdapter);
-            // If the first page does not fill the screen, load more is turned off, so the end of
-            // the list does not trigger a page request.
-            mNewsflashAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-            mNewsflashAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    presenter.loadNews();
-                }
-            }, recyclerView);
+            initNewsAdapter(newsList);
         } else {
             // On refresh the old rows are cleared and replaced with the new first page.
             mNewsflashAdapter.getData().clear();
             mNewsflashAdapter.setNewData(newsList);
         }
-        // Set on every call so that the handler reads from the latest list passed here; the
-        // position picks the item whose address goes to the web page activity under the key
-        // h5_url.
-        mNewsflashAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), H5Activity.class);
-                intent.putExtra("h5_url", newsList.get(position).getNewsUrl());
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
